When the resolver gives back the online home page, callers cannot tell why. An old Android version, no active package version, a switch that is off and a missing entry file all look the same. Let a caller learn, together with the home URL, whether the offline package was used and otherwise which condition ruled it out. URLs returned to existing callers must not change.

`resolve` makes four checks in a row: the SDK level, an active version, the switch value and an entry file. Each failed check returns `NetworkConfig.baseH5Url`, so four different situations end in one identical string. A caller can guess offline from online by looking at the URL, but the cause of an online result is lost at the `return`. That cause matters, because a device below `Build.VERSION_CODES.R` can never use the package, while a missing entry file points to a bad installation.

I want the reason to travel with the URL it explains. A mutable property holding the latest reason would be a smaller change, but the two existing callers, `WebViewHandler` and `WebViewHandlerFragment`, both use this one object, so one of them could read the reason of the other's call. A separate query that repeats the four checks is no better, because the conditions would exist twice and could drift apart. So the checks move into `resolveHome`, which returns a small `HomeUrl` with `url` and `source`, and `resolve` becomes `resolveHome(context).url`. Its signature stays the same, so both callers compile and receive the same string as before.

On an API 29 device, `resolve` returns `NetworkConfig.baseH5Url` today and nothing more. With the new code `resolveHome` returns that same URL with `ONLINE_OS_TOO_OLD`. On a newer device with an active version and the switch at `1` but no entry file, the URL is again `baseH5Url`, now paired with `ONLINE_ENTRY_MISSING`. When the entry is `/data/pkg/index.html`, both functions give `file:///data/pkg/index.html#/h5/home?wait_load=1`, and the source is `OFFLINE`.

The checks keep their order, and only the first failure is reported. A device that is too old and also has no package therefore reports the system version, which is the more fundamental obstacle. `ONLINE_SWITCH_OFF` covers every switch value other than `SWITCH_OFFLINE`, and I do not split it further. The switch value is cached on the first read, so this reason describes the value in force for the process, not necessarily the newest saved config. The existing branch for an empty file URI still returns the empty string. I label it `OFFLINE`, because an entry file was found and no online fallback happens there.

Two comments name `resolve` as the place where the checks and the first switch read happen, so they need to mention `resolveHome` as well. Tests should pin one case per `HomeSource` value, and assert in each that `resolve` equals the `url` of `resolveHome`. Because the switch is cached per process, the switch-off and offline cases probably need separate processes or a reset of the cached fields. One more test should fail two checks at once, to fix which reason wins.

@@ -1,5 +1,5 @@
 /*
- * Every check in resolve falls back to the online base URL: the SDK gate, an active installed
+ * Every check in resolveHome falls back to the online base URL: the SDK gate, an active installed
  * version, the cached switch value, and an entry file found in that version's directory. Only when
  * all pass does it return the entry's file URI with the home route fragment appended. The switch
  * is read once per process and cached, so a newer config changes the choice only after a restart.
@@ -27,8 +27,20 @@
     /** 拼在离线入口 `file://` 地址之后的首页路由 */
     private const val OFFLINE_HOME_FRAGMENT = "#/h5/home?wait_load=1"
 
+    /** 首页 URL 的来源；`ONLINE_` 开头的各项说明为何没有使用离线包 */
+    enum class HomeSource {
+        OFFLINE,
+        ONLINE_OS_TOO_OLD,
+        ONLINE_NO_ACTIVE_VERSION,
+        ONLINE_SWITCH_OFF,
+        ONLINE_ENTRY_MISSING
+    }
+
+    /** 解析出的首页 [url] 及其来源 [source] */
+    class HomeUrl(val url: String, val source: HomeSource)
+
     /**
-     * **仅在本次进程内首次** [resolve] 时读 state+config，并缓存结果。
+     * **仅在本次进程内首次** [resolve] 或 [resolveHome] 时读 state+config，并缓存结果。
      */
     @Volatile
     private var sessionSwitchCaptured = false
@@ -63,21 +75,28 @@
         return sessionSwitch!!
     }
 
-    fun resolve(context: Context): String {
+    private fun online(source: HomeSource) = HomeUrl(NetworkConfig.baseH5Url, source)
+
+    fun resolve(context: Context): String = resolveHome(context).url
+
+    /** 与 [resolve] 得到相同的 URL，并附带来源；多项条件不满足时只报告最先遇到的一项。 */
+    fun resolveHome(context: Context): HomeUrl {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return NetworkConfig.baseH5Url
+            return online(HomeSource.ONLINE_OS_TOO_OLD)
         }
         val app = context.applicationContext
-        val version = OfflinePackageStore.getActiveVersion(app) ?: return NetworkConfig.baseH5Url
+        val version = OfflinePackageStore.getActiveVersion(app)
+            ?: return online(HomeSource.ONLINE_NO_ACTIVE_VERSION)
         if (resolveSwitch(app, version) != SWITCH_OFFLINE) {
-            return NetworkConfig.baseH5Url
+            return online(HomeSource.ONLINE_SWITCH_OFF)
         }
         val versionDir = OfflinePackagePaths.versionDir(app, version)
-        val entry = OfflineZipLayout.resolveEntryFile(versionDir) ?: return NetworkConfig.baseH5Url
+        val entry = OfflineZipLayout.resolveEntryFile(versionDir)
+            ?: return online(HomeSource.ONLINE_ENTRY_MISSING)
         val fileLoadPart = Uri.fromFile(entry).toString()
         if (fileLoadPart.isEmpty()) {
-            return fileLoadPart
+            return HomeUrl(fileLoadPart, HomeSource.OFFLINE)
         }
-        return fileLoadPart + OFFLINE_HOME_FRAGMENT
+        return HomeUrl(fileLoadPart + OFFLINE_HOME_FRAGMENT, HomeSource.OFFLINE)
     }
 }
